A content capture pass currently runs without telling anyone what it found. It queues a disappear event for each known id that has gone from the semantics nodes, but code that starts the checker cannot learn how many ids were looked at or how many had vanished, so heavy churn on a screen is hard to spot. Let whoever creates the checker optionally be told both numbers after each pass that finishes. Passes skipped because the controller is inactive, or that throw, should report nothing. Existing construction and the events sent must stay as they are.

The checker is a Runnable, so run() returns nothing, and the only member it exposes besides that is the capture controller. Within a pass it visits each occupied slot, asks controller.currentNodes() whether the id is still there, and if not adds a VIEW_DISAPPEAR event and posts to changeSignal. The knowledge of how many ids were checked and how many were missing exists for a moment inside that loop and is then gone. That is the gap: the pass knows the answer and has nowhere to put it.

The two numbers belong together. A count of vanished ids alone says little, since 40 gone out of 45 is a screen being replaced and 40 gone out of 2000 is ordinary scrolling. So I want to report the ids checked as well as the ids that were gone, both taken from the same loop, so that they always describe the same pass.

One alternative is to derive the figure from controller.pendingEvents around the loop. I don't trust that: the queue belongs to the controller, and other steps of the pass probably add to it too, so its length need not match the disappear events of this pass. Another is to read a size from knownIds, but what this code uses of it is its arrays, and I would rather count the slots actually visited than lean on a member I have not checked. Two local ints incremented where the facts are established are exact by construction.

For delivery I weigh a getter for the last result against a callback. The checker is a Runnable that is probably posted to run later, so a reader of a getter would have to guess when the value is fresh, and could read one pass twice or miss one. A callback given at construction arrives once for each finished pass and carries its numbers with it. It also keeps the checker free of mutable state, since the counts stay local to run(). A small nested interface with one method taking two ints is enough; both parameters have the same type, so their names and comment have to make the order plain.

The existing constructor takes only the controller and has to keep working. I let it delegate to a second constructor that also accepts the listener, passing null, and null simply means that nobody wants the report. Code that constructs the checker today compiles unchanged and sees no difference, because the only thing that depends on the listener is one check at the very end of run().

Where the call sits matters more than the call itself. If it went inside the outer try, the listener's own work would be charged to the ContentCapture:changeChecker trace section, and if it went before checkScheduled = false, a listener that throws would leave that flag set. Placing it after the outer finally avoids both: the section is closed and the flag is already cleared. A listener that throws still sends its exception out of run(), which I think is right, as swallowing it would hide a mistake in the listener.

That position also settles the skipped and failed cases without any extra flag. An inactive controller returns before the counters even exist, so nothing is reported. If something in the pass throws, for example dispatchPendingEvents(), the finally closes the trace section and the exception carries on past the report. The counters have to be declared ahead of the try for the later code to see them, which is why they sit just above the beginSection call.

Take a controller that knows ids 7 and 9 while the current nodes contain only 7. Today the pass adds one VIEW_DISAPPEAR event for 9, posts once to changeSignal, and ends with checkScheduled false; the caller learns nothing. With the listener in place the same event and the same post happen, and the listener then receives 2 and 1. With both ids still present it receives 2 and 0, and with no known ids it receives 0 and 0. I keep the zero reports on purpose, because a quiet pass is information too and dropping it would skew any ratio worked out over time.

Appear events stay out of the report. They come from the controller's own walk, and this class has no count of them, so including them would mean changing the controller. The comment on the interface therefore speaks only of known ids checked and ids found gone, and the comment at the top of the file gains a sentence saying when the listener is told and when it hears nothing.

A test should pin down the 2 and 1 case along with the single queued event, the zero case, silence for an inactive controller, and silence when a step of the pass throws. It is also worth asserting that checkScheduled is already false when the listener is called, since a listener may want to request another check, and that a checker built with the controller alone still completes its pass.

@@ -4,7 +4,9 @@
  * longer contain. It then sends appear events by walking from the semantics root against the
  * stored root snapshot, refreshes the snapshots and dispatches the queued events. Nothing happens
  * while the controller is inactive, and checkScheduled is cleared only when the whole pass
- * finishes without throwing.
+ * finishes without throwing. A listener given at construction is then told how many known ids the
+ * pass checked and how many of them were gone. It hears nothing of a pass that was skipped because
+ * the controller is inactive, or of one that threw.
  */
 package com.pelveno.internal.internal;
 
@@ -13,11 +15,31 @@
 import kotlin.Unit;
 
 public final class ContentCaptureChangeChecker implements Runnable {
+    /**
+     * Receives the outcome of each pass that ran to its end.
+     */
+    public interface PassListener {
+        /**
+         * Called on the thread that ran the pass, once its events have been dispatched.
+         *
+         * @param checkedIds how many known ids were compared with the current semantics nodes
+         * @param disappearedIds how many of those were gone and had a disappear event queued
+         */
+        void onPassFinished(int checkedIds, int disappearedIds);
+    }
+
     public final ContentCaptureController capture;
+    // Null when nobody wants to hear about finished passes.
+    private final PassListener passListener;
 
     public ContentCaptureChangeChecker(final ContentCaptureController capture) {
+        this(capture, null);
+    }
+
+    public ContentCaptureChangeChecker(final ContentCaptureController capture, final PassListener passListener) {
         super();
         this.capture = capture;
+        this.passListener = passListener;
     }
 
     @Override
@@ -27,6 +49,9 @@
         if (!controller.isActive()) {
             return;
         }
+        // Declared ahead of the traced block because they are reported after it has closed.
+        int checkedIds = 0;
+        int disappearedIds = 0;
         Trace.beginSection("ContentCapture:changeChecker");
         try {
             view.measureAndLayout(true);
@@ -52,9 +77,11 @@
                             // slot's byte down.
                             if ((0xFFL & word) < 128L) {
                                 final int id = keys[(group << 3) + slot];
+                                checkedIds++;
                                 if (!controller.currentNodes().contains(id)) {
                                     controller.pendingEvents.add(new CaptureEvent(id, controller.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
                                     controller.changeSignal.post(Unit.INSTANCE);
+                                    disappearedIds++;
                                 }
                             }
                             word >>= 8;
@@ -86,5 +113,11 @@
         finally {
             Trace.endSection();
         }
+        // Only a finished pass gets here; an exception leaves through the finally above. The trace
+        // section is closed and checkScheduled is cleared by now, so the listener's own work is not
+        // traced as part of the pass and a listener that throws cannot leave the flag set.
+        if (this.passListener != null) {
+            this.passListener.onPassFinished(checkedIds, disappearedIds);
+        }
     }
 }
